When this composable content is built with a class id it does not know, it quietly shows the join text button and leaves nothing in the log. Make such a mix-up visible, including where the bad id came from, without changing what is rendered.

`invoke` picks its composable from `$r8$classId`, and the last arm of the `when` is a plain `else`. The constructor taking the callback first fixes the id at 4, and its comment says 4 is handled in that `else`. So 4 is a legitimate value there, but so is every other integer the earlier arms do not match. A wrong id therefore looks exactly like a deliberate join text button, and nobody reading the log can tell the two apart.

I want the warning at construction, not inside `invoke`. The id is an immutable constructor property, so it is already wrong when the object is created, and that is also when the responsible caller is still on the stack. By the time `invoke` runs, the stack probably belongs to the Compose runtime and says little about who passed the id. `invoke` can also run many times for one instance, which would repeat the same line. An `init` block runs once per instance and covers the secondary constructors too, since they delegate to the primary one. Passing a `Throwable` to `Log.w` records the call site. Throwing instead would turn a wrong button into a crash, and a separate arm for 4 with a failing `else` would change behaviour in the same way, so the fallback stays.

With id 4, the present code renders the join text button silently, and it still does. With id 7, the present code renders that same button silently; with the check, construction first logs "Unknown class id 7, falling back to the join text button" with a stack trace, and rendering then goes on as before. A negative id such as -1 is outside the range as well and gets the same warning.

The range has to end at the id the `else` arm is meant for, so I name that value and let the constructor use it too, which keeps the two from drifting apart. A sixth composable would need the upper bound moved. A test should pin down that ids 0 to 4 log nothing, that 5 and -1 each log one warning per instance, and that building with an unknown id does not throw. On a plain JVM, `Log` probably needs a stub for that.

@@ -7,6 +7,7 @@
  */
 package io.element.android.features.space.impl.root
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.updateChangedFlags
@@ -31,11 +32,29 @@
     @JvmField val `$r8$classId`: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "SpaceViewLambda37"
+
+        // Highest id in use, handled by the else branch of invoke.
+        const val JOIN_TEXT_BUTTON_ID = 4
+    }
+
+    init {
+        // Checked here and not in invoke: it logs once per instance, and the trace shows the caller.
+        if (`$r8$classId` !in 0..JOIN_TEXT_BUTTON_ID) {
+            Log.w(
+                TAG,
+                "Unknown class id ${`$r8$classId`}, falling back to the join text button",
+                Throwable("Created here"),
+            )
+        }
+    }
+
     /**
      * Takes the callback before the flag and fixes the class id at 4. The when below handles 4 in
      * its else branch, so this constructor always builds the join text button.
      */
-    constructor(function0: () -> Unit, z: Boolean) : this(z, function0, 4)
+    constructor(function0: () -> Unit, z: Boolean) : this(z, function0, JOIN_TEXT_BUTTON_ID)
 
     // The first id is ignored, only the second one is kept.
     constructor(z: Boolean, function0: () -> Unit, ignored: Int, classId: Int) : this(z, function0, classId)
@@ -83,6 +102,7 @@
                 val composer4 = p1 as GapComposer
                 NotificationItem(`f$0`, `f$1`, composer4, updateChangedFlags(1))
             }
+            // JOIN_TEXT_BUTTON_ID, and any unknown id, which init has already logged.
             else -> {
                 val composer5 = p1 as GapComposer
                 val changed = p2 as Int
